An upload to the consent server has no time limit today. A server that accepts the connection but never answers stalls the single upload thread, and every later send queues behind it. Uploads should give up after a bounded wait, and integrators need a way to change that limit.

The poster opens an HttpURLConnection, writes the JSON body and then calls getResponseCode, which blocks until the server answers. Neither a connect timeout nor a read timeout is set, so the wait has no bound. That matters more than usual here because the singleton owns one single-thread executor. A request stuck on a silent server is not just one lost upload. Every sendConsentsInBackground call that SolviRelConsent, ConsentManager and ConsentStorage make afterwards sits in the queue behind it, and the history never leaves the device.

I want a bounded default that callers can adjust on the poster they already get from getInstance. The value goes in a volatile field with a public setter. The task reads it when it runs, not when it is queued, the same way the configuration is read late. A change therefore applies to uploads that start after it. I use the one value for both setConnectTimeout and setReadTimeout rather than offering two knobs, because integrators care about the total wait, and one option keeps the surface small. Zero keeps its HttpURLConnection meaning of no limit, so the old behaviour can still be had. A negative value is rejected with IllegalArgumentException, because HttpURLConnection would otherwise throw it later on the upload thread, where it is not caught and would kill that executor thread.

A timeout surfaces as SocketTimeoutException, which is an IOException. It lands in the existing catch, gets logged, and leaves the history in place for the next send, so there is no new error path. The comment saying the call blocks until the server answers becomes false and needs to mention the limit.

Take a server that accepts the TCP connection but never replies. Today getResponseCode waits forever, and so does every queued upload. With the default of 15000 ms the read fails after 15 seconds, the stack trace is logged, the consents stay stored, and the next queued task runs. After setTimeoutMillis(0) the old unbounded wait returns. setTimeoutMillis(-1) throws straight away in the caller. A test should pin the rejection of negatives and check that a silent server makes the task finish without clearing the list.

@@ -52,6 +52,23 @@
     }
 
     /**
+     * Connect and read timeout used when nothing else is set, in milliseconds.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each upload waits to connect and then for the answer, in milliseconds. Zero
+     * waits without limit. Applies to uploads that start after the call.
+     */
+    public void setTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    /**
      * The history is cleared on a 2xx answer only, and kept for the next send otherwise.
      */
     public void sendConsentsInBackground(Context ctx) {
@@ -78,6 +95,9 @@
                             configuration.getConsentServerUrl()).openConnection();
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
+                    int timeout = timeoutMillis;
+                    connection.setConnectTimeout(timeout);
+                    connection.setReadTimeout(timeout);
                     connection.setRequestProperty("Content-Type", "application/json");
                     connection.setRequestProperty("Authorization",
                             "Basic " + Base64.encodeToString(login.getBytes("UTF-8"), Base64.NO_WRAP));
@@ -85,8 +105,8 @@
                     out.write(body);
                     out.close();
 
-                    // Blocks until the server answers; the body has already been written and the
-                    // stream closed.
+                    // Blocks until the server answers or the read timeout passes; the body has
+                    // already been written and the stream closed.
                     int code = connection.getResponseCode();
                     connection.disconnect();
                     // Integer division maps 200 to 299 onto 2: 204 clears the history, while 304
